The edge table can only be read back whole, or through the movie-tree getter as the edges that leave movie nodes. The role-based selection behind that getter handles only the movie role. Actor, cinematographer, director and genre fall into empty branches and silently return nothing. Composer, producer, writer, editor and designer print an error. The year branch selects by the wrong column. Callers that want, say, only the edges to directors must filter the whole table themselves. Add a way to get the edges whose source node, or whose target node, has any known role, with the role matched ignoring case. The movie-tree getter must keep returning what it returns today.

The private selection routine behind `getEdgeMovieTree` is a chain of role branches, and only one of them does real work. The movie branch checks that at least one movie node exists and then asks prefuse for the edges whose `ROLE_EDGE` column equals the role text. Its own comment warns that the match is against the stored role text exactly as written ("Movie"). The genre, actor, cinematographer and director branches are empty, so the routine hands back a fresh, column-less `Table` for them with no message. Roles that have no branch at all, such as composer, producer, writer, editor and designer, fall into the final `else`. That prints the "ERR al intentar buscar un nodo en el hashtable temporal" line and also returns an empty table.

The year branch is worse than empty. It walks every key of `nodeYearH`. For each one it selects the edges whose `NAME_EDGE` column equals the node's row index written as text, and each pass replaces the previous result. Its comment admits that only the last key enumerated counts. Comparing a name to a row number matches an edge only by accident, so this branch is effectively broken. Since the routine is private and only `getEdgeMovieTree` calls it, none of this has surfaced. But it is clearly where a per-role selection was meant to grow, and it never did.

The information needed is already in every edge row. The `addEdgeMovie` Javadoc says the name and role of both ends are copied into the edge row. So `ROLE_EDGE` holds the source node's role and `ROLE_EDGET` holds the target node's role. A selection by role is one predicate on one of those two columns. All it needs is the exact stored spelling of the role and a choice of which end to look at.

Direction matters here, so a single "touches this role" selection is not enough. As far as I can tell from how `putMovie` builds edges, year and genre nodes only ever appear as sources and people only ever as targets. Movies appear on both ends: as source towards people, and as target when year or genre nodes are shown. A caller asking for "movie edges" with an either-end match would get year and genre edges mixed in whenever those toggles are on. I therefore offer two public selections: one by the source role (`getEdgesFromRole`) and one by the target role (`getEdgesToRole`). The private routine takes the column as a second argument. `getEdgeMovieTree` calls it with `MOVIE` and `ROLE_EDGE`, which is exactly what it asks for today. Its Spanish comment already says "arcos cuyo nodo origen tiene el rol de pelicula", so source-only is its documented meaning.

I could instead fill each empty branch and add the missing ones. That would copy the same few lines eleven times, and each copy would still need to know which column to use. I prefer one body driven by two small helpers. `storedRole` maps whatever the caller passed, compared with `equalsIgnoreCase` as `searchNode` does, to the exact constant the node was stored under, or to null for an unknown role. `roleNodes` maps that stored role to its lookup hashtable. I leave `searchNode` and `addNode` alone. They sit on the hot path of `putMovie`, and folding them onto the new helpers would be a refactor nobody asked for.

Building the predicate from the stored constant rather than from the caller's text fixes the case problem the existing comment points out. A request for "actor" or "ACTOR" becomes the constant actually written into the role columns, so the quoted literal matches. It also means the predicate literal only ever contains one of the class's own role constants, never arbitrary caller text.

The guard before selecting keeps today's rule that the role's lookup table must not be empty. When no node of that role exists yet, the result is a new `Table` with no columns, just as the movie branch returns now. I also require `edgeMovie.getRowCount()>0`. Edge columns are created lazily in `addEdgeMovie` on the first edge, so without rows the role columns may not exist. In that case there is nothing to select, and returning the empty table is both safe and equivalent. For the movie tree, the only case the extra check changes is movie nodes existing with no edges. There the old select over an empty, column-less edge table and the new plain `new Table()` are both empty tables without columns.

An unknown role still prints the same error line and returns an empty table. A null role goes the same way, since `equalsIgnoreCase(null)` is false for every constant. That matches what the current chain does with null.

Here are two examples after a `putMovie` run with the default toggles. Asking the private routine for "Actor" today lands in an empty branch and returns a column-less table with no output. With the new code, `getEdgesToRole("actor")` resolves to the stored actor constant and selects every edge whose `roleT` equals it. That gives one row per actor entry per shown movie, not one per actor node, because an actor in three movies contributes three edges. Asking for "composer" today prints the ERR line. With the new code, `getEdgesToRole("composer")` returns the movie-to-composer edges.

A third example shows the directional split. `getEdgesFromRole("actor")` finds actor nodes, so the guard passes, but no edge has an actor as its source. The result is a table with the edge columns and zero rows, which is the honest answer. `getEdgesFromRole("Year")` while year nodes are off finds `nodeYearH` empty and returns the column-less empty table.

The selections read the shared static `edgeMovie`, so they reflect everything accumulated across calls to `putMovie`, not just the latest one. That is consistent with the other getters. BiclusVis, for instance, keeps the whole edge table per path id, and the existing test reads the edge row count before running `putMovie` because the state carries over. I say in the Javadoc that the role is matched ignoring case, and I leave the accumulation behaviour as it is.

The now-unused `Enumeration` import and the `key` and `indx` locals go away with the old branches, apart from the import, which I leave in place. The class Javadoc gets a sentence saying the edge table can be narrowed by the role at either end. The `addEdgeMovie` Javadoc notes that the copied role texts are what these selections match on, so anyone changing how roles are written there knows what depends on it.

A test should pin down several things. `getEdgeMovieTree().getRowCount()` must equal `getEdgesFromRole("Movie").getRowCount()`, and the lower-case "movie" must give the same count. With the default toggles, the sum of `getEdgesToRole` counts over the eight person roles must equal the total edge row count. `getEdgesFromRole("actor")` must give zero rows, and an unknown role such as "Extra" must give zero rows. `getEdgesFromRole("Year")` should be empty while year nodes are off. Because state is static, the test should compare against counts taken in the same run rather than fixed numbers wherever other tests may have filled the tables first.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a prefuse node table and edge table linking movies to years, genres and people, using
- * state shared across all callers through static fields.
+ * state shared across all callers through static fields. The edge table can be read back whole or
+ * narrowed to the edges whose source node, or whose target node, has a given role.
  */
 public class PathComputer {
     
@@ -291,6 +292,34 @@
 		return existNode;
 	}
 	/**
+	 * Maps a role given in any case to the exact text addNodeMovie stores for it, or to null when
+	 * the role is unknown. Uses the same ignore-case compare as searchNode.
+	 */
+	private static String storedRole(String role){
+		String[] roles = {YEAR, MOVIE, GENER, ACTOR, CINEMATOGRAPHER, DIRECTOR, COMPOSER, PRODUCER, WRITER, EDITOR, DESIGNER};
+		for(int y=0;y<roles.length;y++){
+			if(roles[y].equalsIgnoreCase(role)) return roles[y];
+		}
+		return null;
+	}
+	/**
+	 * Returns the lookup table for a role as returned by storedRole, or null for anything else.
+	 */
+	private static Hashtable roleNodes(String stored){
+		if(YEAR.equals(stored)) return nodeYearH;
+		if(MOVIE.equals(stored)) return nodeMovieH;
+		if(GENER.equals(stored)) return nodeGenerH;
+		if(ACTOR.equals(stored)) return nodeActorH;
+		if(CINEMATOGRAPHER.equals(stored)) return nodeCH;
+		if(DIRECTOR.equals(stored)) return nodeDirectorH;
+		if(COMPOSER.equals(stored)) return nodeComposerH;
+		if(PRODUCER.equals(stored)) return nodeProducerH;
+		if(WRITER.equals(stored)) return nodeWriterH;
+		if(EDITOR.equals(stored)) return nodeEditorH;
+		if(DESIGNER.equals(stored)) return nodeDesignerH;
+		return null;
+	}
+	/**
 	 * Unknown roles are only reported; no entry is stored, so that node is never found again by
 	 * searchNode.
 	 */
@@ -352,7 +381,8 @@
 	
 	/**
 	 * The name and role of both ends are copied into the edge row, so nodes s and t must already
-	 * have been written by addNodeMovie. Renaming a node later does not update its edges.
+	 * have been written by addNodeMovie. Renaming a node later does not update its edges. The
+	 * copied role texts are what the selections by source or target role match on.
 	 */
 	private static void addEdgeMovie(int s,int t){int indx = edgeMovie.addRow();
 	{if (edgeMovie.canSetInt(SOURCE_EDGE)) 
@@ -437,46 +467,22 @@
 	 // arcos cuyo nodo origen tiene el rol de pelicula
 	 public static Table getEdgeMovieTree() {
 		    	edgeMovieTree = new Table();
-		    	edgeMovieTree = getNewEdge(MOVIE);
+		    	edgeMovieTree = getNewEdge(MOVIE, ROLE_EDGE);
 		    return edgeMovieTree;
 		    }
-	 private static Table getNewEdge(String role) {
+	 /**
+	  * Selects the edges whose role column (ROLE_EDGE for the source end, ROLE_EDGET for the target
+	  * end) holds the given role. The role may be given in any case; the predicate uses the text
+	  * exactly as addNodeMovie stores it. An unknown role prints an error. An unknown role, a role
+	  * with no nodes yet, or an edge table with no rows gives an empty Table with no columns.
+	  */
+	 private static Table getNewEdge(String role, String column) {
 		    	Table edge = new Table();
-		    	String key="";
-		    	
-		    	int indx=0;
-		    	// Each pass replaces edge, so only the selection for the last key enumerated is
-		    	// returned.
-		    	if(YEAR.equalsIgnoreCase(role)){
-					     Enumeration itYear = nodeYearH.keys(); 
-					     while(itYear.hasMoreElements()){key = (String) itYear.nextElement(); indx =((Integer) nodeYearH.get(key)).intValue();
-					     edge = edgeMovie.select(ExpressionParser.predicate(NAME_EDGE + " ='" + indx+ "' "),null);
-					     }
+		    	String stored = storedRole(role);
+		    	if(stored==null){ System.out.println("ERR al intentar buscar un nodo en el hashtable temporal: "+role); return edge;}
+		    	if(!roleNodes(stored).isEmpty() && edgeMovie.getRowCount()>0){
+		    		edge = edgeMovie.select(ExpressionParser.predicate(column + " ='" + stored + "' "),null);
 		    	}
-		    	else if(MOVIE.equalsIgnoreCase(role)){
-					     Enumeration itYear = nodeMovieH.keys(); 
-					     // Runs only when at least one movie node exists; otherwise an empty Table
-					     // with no columns is returned.
-					     if(itYear.hasMoreElements()){key = (String) itYear.nextElement(); indx =((Integer) nodeMovieH.get(key)).intValue();
-					     // The role is put inside a quoted predicate literal, and the match is
-					     // against the stored role text exactly as written ("Movie").
-					     edge = edgeMovie.select(ExpressionParser.predicate(ROLE_EDGE + " ='" + role + "' "),null);
-					     }
-		    	}
-		    	else if(GENER.equalsIgnoreCase(role)){
-		    		
-		    	}
-		    	else if(ACTOR.equalsIgnoreCase(role)){
-		    		
-		    	}
-		    	else if(CINEMATOGRAPHER.equalsIgnoreCase(role)){
-		    		
-		    	}
-		    	else if(DIRECTOR.equalsIgnoreCase(role)){
-		    			
-		    	}
-		    	else { System.out.println("ERR al intentar buscar un nodo en el hashtable temporal: "+role);}
-		    	
 		    	return edge;
 	}
 	 /**
@@ -510,4 +516,18 @@
 	 public static Hashtable getNodeDesignerH(){
 		 return nodeDesignerH;
 	 }
+	 /**
+	  * Edges whose source node has the given role, such as the movie edges out to people or the
+	  * year and genre edges into movies. The role is matched ignoring case, as in searchNode.
+	  */
+	 public static Table getEdgesFromRole(String role){
+		 return getNewEdge(role, ROLE_EDGE);
+	 }
+	 /**
+	  * Edges whose target node has the given role, such as the edges from movies to actors. The
+	  * role is matched ignoring case, as in searchNode.
+	  */
+	 public static Table getEdgesToRole(String role){
+		 return getNewEdge(role, ROLE_EDGET);
+	 }
 }
